The report upload job does not always end cleanly. If anything throws before the upload request is sent, such as two stored rows for one customer or a report field that is null, the error is only logged. The job then stays active until the system kills it. If the system stops a run while the upload is still in flight, the job is dropped with no retry, so a report whose upload then fails is never resent. Finally, the upload's HTTP status is read by parsing the response's printed text instead of its status code.

The upload half of this job has one rule that matters to the scheduler. `onStartJob` returns true, so every run stays active until `jobFinished` is called for it. The file mostly follows that rule. The no-login branch finishes without a retry, and so does the no-row branch. The upload's `onFailure` asks for a retry. `onResponse` either finishes without a retry after deleting the row, or falls through to `if (!saved)` and asks for a retry.

The outer `catch (Exception e)` in the worker's runnable breaks that rule. Its comment says it catches exceptions thrown before the request is enqueued, such as a duplicate row from `unique()`, and it only logs them. Nothing ends the run. The job then sits active, holding its wakelock, until the system's execution limit stops it.

At that point `onStopJob` returns false, and its doc says that means no reschedule. So the current outcome for such an error is a long hang followed by silence. That is the worst of both choices, because nothing is retried and the scheduler still pays for a stuck run.

Take a duplicate customer row as an example. `unique()` throws, the catch logs "updateUserInfo error =..." and the run hangs. The same path is reached when `userInfo.getData()` is null, and when one of `getDryness()`, `getMoisture()` or `getCreateTime()` returns null, because `FormBody.Builder.add` refuses a null value. All of these come from stored local data. A rerun a few seconds later would read the same preference and the same rows and fail the same way.

So in the catch I end the run with `jobFinished(mJobParameters, false)`. A retry there would only drive the scheduler's backoff around a failure that cannot clear by itself. The row is not touched, so a later scheduled run can still pick it up once the data is sane. The comment in the catch needs to say that the run is ended and why there is no retry.

The second gap is `onStopJob`. When the system stops a run early, for example because a network constraint is no longer met, the upload may already be enqueued. After the stop, the platform ignores `jobFinished` calls for that run. So a late `onFailure` that asks for a retry has no effect, and with `onStopJob` returning false nothing else reschedules either. The report stays in the database, but nothing runs the job again.

Returning true from `onStopJob` makes the scheduler responsible for the rerun. I do not cancel the enqueued call. If the late upload succeeds, `onResponse` still deletes the row, and the rerun reaches the no-row branch and finishes without a retry. If it fails, the rerun sends the row again. That is what the existing comment about failed uploads keeping their data already promises.

Cancelling the call in `onStopJob` is the other option the surrounding code hints at. It would need the `Call` kept in a field. It would also cut off requests the server may already have processed, which raises the chance of a duplicate report instead of lowering it. Returning true without cancelling is smaller and is enough. The doc comment on `onStopJob` has to change, because it currently describes the false return.

The third weakness is in how `onResponse` decides what happened. It builds `response.toString()`, splits it on commas, and for every segment containing "code" takes index 1 of a split on "=". It compares that to "200" and only then reads the body.

With today's rendering that does work. A normal reply prints a segment " code=200", which splits into " code" and "200", so the check passes. If the body then carries `responeCode` 0, the row is deleted and the run ends without a retry.

The problem is that the whole retry decision rests on a string meant for logs. Its layout is not something OkHttp promises to keep. If the "code=" pair ever stops appearing in that form, every accepted upload looks like a failure. The row is then never deleted, and each retry sends the same report to the server again. The loop is also loose in other ways. It acts on any segment that happens to contain "code", and a segment without "=" throws `ArrayIndexOutOfBoundsException`.

`Response.code()` gives the same number directly. With it the check collapses to a single condition, `response.code() == 200`, combined with the existing body test. For the example above the result is unchanged: a 200 with `responeCode` 0 deletes the row and calls `jobFinished(mJobParameters, false)`. A 500, or a 200 whose body has `responeCode` 1, leaves `saved` false, and the code after the try still asks for a retry.

I keep the `responseStr` log line exactly as it is, so the log text does not change. The comment above `boolean saved` stays true, because `saved` is still only set after the delete and before `jobFinished(false)`. The body is still read at most once, and only when the status is 200.

Two other comments become inaccurate once the catch ends the run. The one before the enqueue calls the callback "the only place where the job is finished once a row was found". That is no longer true, because the catch now also ends the run when a row was found but the form could not be built. I reword it to say the callback is the only place the job is finished once the request is enqueued.

The doc of `updateUserInfo` should also say that every path, including an early exception, ends the run. I leave the version check alone. Its comments say outright that it never calls `jobFinished` and that the flag is set before sending, and neither of those affects how the upload run ends.

For callers, the visible differences are that `onStopJob` now returns true and that the exception path finishes the job instead of leaving it running. `onStartJob` still returns true, so the existing check in the report upload test, which calls `onStartJob(null)` and asserts true, still passes. The version check test is untouched, since that path does not change.

Tests should pin down four things. `onStopJob` returns true. A stored duplicate or null-field row leads to `jobFinished` with false and leaves the row in place. A 200 response with `responeCode` 0 deletes the row and finishes without a retry. A non-200 response keeps the row and asks for a retry.

@@ -69,13 +69,16 @@
     }
 
     /**
-     * Returning false asks JobScheduler not to reschedule when the system stops the job early;
-     * requests already enqueued are not cancelled here.
+     * Returning true asks JobScheduler to run the job again when the system stops it early.
+     * Once a run is stopped, jobFinished calls from its callbacks no longer count, so an upload
+     * still in flight could otherwise fail without any retry being scheduled. Requests already
+     * enqueued are not cancelled here; a report they manage to save is deleted as usual and the
+     * rerun then finds no row and finishes without a retry.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.e("gaga","onStopJob");
-        return false;
+        return true;
     }
 
     /**
@@ -134,7 +137,9 @@
 
     /**
      * Uploads the logged-in customer's stored report as a form; the preference and database reads
-     * run on a ThreadUtils worker rather than on the thread that called onStartJob.
+     * run on a ThreadUtils worker rather than on the thread that called onStartJob. Every path
+     * ends the run with jobFinished, including an exception thrown before the upload request is
+     * enqueued.
      */
     private void updateUserInfo() {
         ThreadUtils.execute(new Runnable() {
@@ -167,7 +172,7 @@
 
                             // enqueue returns at once, so this worker task ends here. The outcome
                             // arrives in the callback below, the only place where the job is
-                            // finished once a row was found.
+                            // finished once the request is enqueued.
                             okHttpClient.newCall(new Request.Builder()
                                     .url("https://api.example/public/app/saveSkinReport.do")
                                     .post(formBody)
@@ -190,33 +195,25 @@
                                             // skipped.
                                             boolean saved = false;
                                             try {
-                                                // The status code is taken from Response.toString(),
-                                                // looking for a "code=" pair in the comma-separated
-                                                // text: a segment " code=200" splits on "=" into
-                                                // index 1 "200". The body must then report the save
-                                                // with responeCode 0, as the customer server does.
+                                                // The status code is read from Response.code(), not
+                                                // parsed out of the text of Response.toString(),
+                                                // whose layout is meant for logs. The body must
+                                                // then report the save with responeCode 0, as the
+                                                // customer server does.
                                                 String responseStr = response.toString();
                                                 GobalLogger.M_GOBAL_LOGGER.logMessage("updateUserInfo responseStr =" + responseStr);
-                                                if (responseStr.contains("code")) {
-                                                    String[] split = responseStr.split(",");
-                                                    for (String str : split) {
-                                                        if (str.contains("code")) {
-                                                            // The body is read only when a status segment says
-                                                            // 200; string() consumes it, so it can be read just
-                                                            // once.
-                                                            if ("200".equals(str.split("=")[1])
-                                                                    && JSON.parseObject(response.body().string()).getIntValue("responeCode") == 0) {
-                                                                // Deleting the local row only after a saved report means a
-                                                                // failed upload leaves the data for the next run.
-                                                                userInfoDBDao.delete(user);
-                                                                saved = true;
-                                                                // Ends this run with no reschedule, because the
-                                                                // server accepted the report and the local copy is
-                                                                // gone.
-                                                                jobFinished(mJobParameters, false);
-                                                            }
-                                                        }
-                                                    }
+                                                // The body is read only when the status is 200;
+                                                // string() consumes it, so it can be read just once.
+                                                if (response.code() == 200
+                                                        && JSON.parseObject(response.body().string()).getIntValue("responeCode") == 0) {
+                                                    // Deleting the local row only after a saved report means a
+                                                    // failed upload leaves the data for the next run.
+                                                    userInfoDBDao.delete(user);
+                                                    saved = true;
+                                                    // Ends this run with no reschedule, because the
+                                                    // server accepted the report and the local copy is
+                                                    // gone.
+                                                    jobFinished(mJobParameters, false);
                                                 }
                                             } catch (Exception exception) {
                                                 Log.e("gaga", "onResponse error =" + exception.toString());
@@ -242,8 +239,13 @@
                     }
                 } catch (Exception e) {
                     // Exceptions thrown before the request is enqueued, such as a duplicate row
-                    // from unique(), are caught and logged here.
+                    // from unique(), a report field that FormBody rejects or a login object
+                    // without data, are caught and logged here. The run still has to end, or it
+                    // stays active until the system stops it. A rerun would read the same stored
+                    // data and fail the same way, so the job ends without a retry and the row
+                    // stays for a later run.
                     Log.e("gaga", "updateUserInfo error =" + e.toString());
+                    jobFinished(mJobParameters, false);
                 }
             }
         });
